The facade tests only prove that things arrive, never that they stay out of places they don't belong. The events test would still pass if the three-name game event leaked the wrong name into Firebase, Facebook or AppsFlyer. It would also pass if the pause/resume pair were logged the wrong way round. The customer service test covers only the happy paths: a successful pick and a granted permission. Nothing checks what a game forwards when the user cancels the picker, when a result arrives for an unrelated request, or when the storage permission is refused. These checks should be added.

The first test turns on `KyLog.debug` and fires a batch of events through `SolmeRaSdk`. It collects every message logged under the "KySDK-event" tag and checks that each expected "CHANNEL:name" string appears somewhere in that list. The comment above the loop says outright that order is not checked. Only presence is asserted, and the only AppsFlyer assertion is that `af_level` is among its recorded events.

That leaves the most interesting call barely pinned. `sendGameEvent(activity, "af_level", "flush_level", "fb_level", params)` exists to send three different names to three channels. The current assertions would still pass if the facade sent `af_level` to Firebase as well, or `flush_level` to Facebook, or all three names to AppsFlyer. `sendFBGameEvent` is also only shown to reach Facebook; a copy going to Firebase would go unnoticed. I want negative checks: `FIREBASE:af_level`, `FIREBASE:fb_level`, `FIREBASE:fb_only`, `FB:af_level` and `FB:flush_level` must be absent from the log. AppsFlyer's recorded events must not contain `flush_level` or `fb_level`. These use the same `logged.contains` and `getLoggedEvents().contains` calls the test already makes, so no new assumptions about the SDK's API come in.

The pause/resume part has a similar weakness. The test pauses, idles the main looper for a second, resumes, and then only asks that both `FIREBASE:enterbackground` and `FIREBASE:enterfront` occur. If the lifecycle hooks were wired to the wrong callbacks, both strings would still show up and the test would pass. So I want an order check.

The obvious `indexOf` comparison is fragile. `init()` probably starts and resumes the activity before any event is sent, so an `enterfront` entry may already be in the log from start-up. Take a log shaped like [FIREBASE:enterfront, FIREBASE:LV2, …, FIREBASE:enterbackground, FIREBASE:enterfront]. Today that log passes the presence loop, and `indexOf` would put front at 0 and background near the end, failing a correct SDK. Comparing `lastIndexOf` for both names is more robust. In that log the last background is at position n and the last front at n+1, so `background < front` holds. If the wiring were swapped, the tail would read enterfront then enterbackground, and the check would fail, as it should. If either entry were missing, the presence loop fails first with its clearer message. The comment saying order is not checked becomes partly false, so I reword it: the loop checks presence only, and the single ordering that matters is checked right after.

The second test walks a guest into the customer service page and clicks upload, then confirms request code 987. It forwards a real file back with `RESULT_OK`, sees it in `GmCustomFragment.picFiles`, and sees the upload button disabled. It then grants permission 955 and sees the picker started again. These are the two success paths a game can drive through `onActivityResult` and `onRequestPermissionsResult`. The game forwards every result it gets, though, not just the good ones. Those failure paths are where a page like this most easily goes wrong, for example by adding a null Uri to the list, disabling upload for nothing, or opening the picker after a refusal.

I add a third test rather than extending the second. The second test ends with the picker reopened and one picture already stored, a state that would muddy any negative check. The new test goes through the same login, focus, dialog and button clicks, and again asserts the picker starts with 987. That also consumes the started intent, so later "nothing started" checks are meaningful.

`picFiles` is a static field, and Robolectric probably keeps statics alive across tests in one class. I cannot assume it starts empty or that the button starts enabled. So before clicking upload I record `picFiles.toString()` and the button's `isEnabled()`, and compare against those snapshots afterwards. That pins "nothing changed" without guessing how the page initialises its list. The button is looked up with the same `findViewById(ResourceUtils.getViewId("ky_upload_pic"))` call the second test uses. I hold it in a `View` variable, which needs the `android.view.View` import.

The cancelled case forwards `onActivityResult(987, Activity.RESULT_CANCELED, null)`. On a real device a cancelled picker usually hands back no data, so a null intent is the realistic input. If the page dereferences it without checking the result code, the test surfaces that as an exception. Afterwards the list string and the enabled state must equal their snapshots. With the present code nothing covers this, so an implementation that appended whatever it received would pass the suite today.

Next I forward a `RESULT_OK` result with a real file under an unrelated request code, 123. The page must ignore it, because the upload button starts the picker with 987 and the game forwards results for all of its own requests too. Using an existing file in the cache dir, as the second test does, means a leak would actually show up in `picFiles`. An empty Uri might simply be dropped. The list string must still equal the snapshot.

Finally I forward `onRequestPermissionsResult(955, READ_EXTERNAL_STORAGE, PERMISSION_DENIED)` and assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. This mirrors the last step of the second test with the grant flipped. That step showed a grant reopens the picker with 987; the new one pins that a refusal starts nothing. It needs `assertNull`, which is a new static import next to the other `Assert` imports. There is one residual risk: if the button starts disabled because of leftover static state, the shared `click` helper's behaviour on a disabled view is probably still a plain click, but that still has to be checked. The 987 assertion before the negative steps fails loudly if the picker never opened, so the test cannot pass vacuously.

Nothing existing is loosened. Every current assertion stays as it is, the first test gains only stricter checks after its loop, and the second test is untouched. The new test calls only what the class already calls plus `assertNull` and `View`. The behaviour it pins is the routing and refusal handling a game relies on when it forwards every callback blindly to the SDK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.app.commom_ky.global.SDKConfig;
 import com.app.commom_ky.utils.DeviceInfo;
@@ -70,12 +72,24 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KySDK-event")) {
             logged.add(item.msg);
         }
-        // Each expected entry only has to appear somewhere in the log; their order is not checked.
+        // Each expected entry only has to appear somewhere in the log; this loop does not check their
+        // order. The one order that matters, background before front, is checked below.
         for (String e : new String[]{"FIREBASE:LV2", "FIREBASE:hotstart", "FIREBASE:hotend", "FB:fb_only",
                 "FB:fb_level", "FIREBASE:flush_level", "FIREBASE:rolelogin", "FIREBASE:shop_open", "FIREBASE:enterbackground", "FIREBASE:enterfront"}) {
             assertTrue(e + " in " + logged, logged.contains(e));
         }
+        // Each channel gets only its own name: no name leaks into a channel it was not meant for.
+        for (String e : new String[]{"FIREBASE:af_level", "FIREBASE:fb_level", "FIREBASE:fb_only",
+                "FB:af_level", "FB:flush_level"}) {
+            assertFalse(e + " in " + logged, logged.contains(e));
+        }
+        // Start-up may already have logged a front entry, so compare the last of each.
+        int background = logged.lastIndexOf("FIREBASE:enterbackground");
+        int front = logged.lastIndexOf("FIREBASE:enterfront");
+        assertTrue("background before front in " + logged, background < front);
         assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().contains("af_level"));
+        assertFalse(AppsFlyerLib.getInstance().getLoggedEvents().contains("flush_level"));
+        assertFalse(AppsFlyerLib.getInstance().getLoggedEvents().contains("fb_level"));
         // The facade getters return the SDK's version constant and the device's advertising id as
         // the SDK stores them.
         assertEquals(SDKConfig.sdk_version, SolmeRaSdk.getSdkserver());
@@ -109,4 +123,37 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(987, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledPicksForeignResultsAndRefusedPermissionsLeaveTheCustomerServicePageAlone() throws Exception {
+        init();
+        guestLogin();
+        closeVipPromptAndFocus();
+        SolmeRaSdk.goCustomerService(activity);
+        LoginDialog service = waitForDialog(LoginDialog.class);
+        click(service, "ky_button_find_custom");
+        // The picture list is static, so compare against what it holds now rather than assume it is empty.
+        View upload = service.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
+        boolean uploadEnabled = upload.isEnabled();
+        String pictures = GmCustomFragment.picFiles.toString();
+        click(service, "ky_upload_pic");
+        assertEquals(987, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // the user backs out of the picker; the game still forwards the result, without data
+        SolmeRaSdk.onActivityResult(987, Activity.RESULT_CANCELED, null);
+        assertEquals(pictures, GmCustomFragment.picFiles.toString());
+        assertEquals(uploadEnabled, upload.isEnabled());
+
+        // a result the game forwards for one of its own requests is not the page's business
+        File other = new File(app.getCacheDir(), "other.png");
+        new FileOutputStream(other).close();
+        SolmeRaSdk.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        assertEquals(pictures, GmCustomFragment.picFiles.toString());
+        assertEquals(uploadEnabled, upload.isEnabled());
+
+        // a refused storage permission does not open the picker
+        SolmeRaSdk.onRequestPermissionsResult(955, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
